When a step of the four-slot camera screen test fails, the failure says little about why. Each wait ends in whatever the shared wait helper reports, with no word on which part of its condition was still false. Slot two's surface listener is used without a check, and the close-button assertion has no message. A failure should name the step and the state it found: which slots hold a stream view, which cameras are active in the cloud, how many buffers were decoded, and whether the add button came back. The other four-slot tests must keep working unchanged.

The test walks the four-slot screen through five waits, each a call to AppStarter.runUntil with a condition and a timeout. The first waits for playing(one), playing(two) and exactly two entries in CloudModel.get().activeStreams. Later waits cover more than three decoded buffers, the picker row appearing, slot three playing with camera 1003 active, and, after the close click, 1001 gone, slot one without a stream view and its add button shown. When any of them times out, the failure is probably a generic timeout from the helper. It cannot say which conjunct was false. For a condition with three parts, that is the information needed to tell a stuck stream start from an extra stream or a missing decode.

Two plain calls have the same problem. Slot two's listener comes from video.getSurfaceTextureListener() and is called straight away. If the view has no listener set, the test ends in a bare NullPointerException at that line with no hint that the view never registered one. The close button check is assertTrue(one.findViewById(R.id.ivCloseStream).isShown()) with no message. If the id is missing from the slot layout, that is a NullPointerException too.

I keep AppStarter.runUntil exactly as it is. It is shared by many tests and its parameter type is defined elsewhere, so a message parameter there would mean changing code outside this test. Instead I wrap each wait that matters in try/catch on Exception | AssertionError. On failure I rethrow an AssertionError that describes the state read at that moment and carries the original as its cause. Catching Exception compiles whether or not runUntil declares a checked exception, and keeping the cause preserves the helper's own report and stack. The outcome stays the same: a wait that failed before still fails. It only says more.

The messages report the pieces of each condition separately. For the first wait that is playing(one), playing(two) and the activeStreams value concatenated as it prints. For the decode wait it is decoded.get(). For slot three it is playing(three) and whether 1003 is active. For the close step it is whether 1001 is still active, whether slot one still plays, and whether the add button is showing. The add-button lookup can return null in that failure path, so the message guards it rather than risking a NullPointerException inside the error handling. The picker-row wait gets a short message saying the picker never listed the wanted row.

For the listener and the close button I use JUnit assertions with messages, which adds a static import of assertNotNull next to the existing assertTrue. The close button is first checked for presence and then for being shown. The isShown check stays, so the test is as strict as before. Nothing is loosened.

Take the first wait where only the first id starts. Today the run times out after 30 seconds with the helper's generic report. Afterwards it fails with "ids 1001 and 1002 did not start exactly two streams: slot one playing true, slot two playing false, active " followed by the active streams as they print, with the timeout as the cause. If a third stream had started instead, both playing flags would read true and the printed streams would show the extra one. Take the close step where the add button never reappears. Today it is another bare timeout. Afterwards the message reads "1001 still active false, slot one playing false, add button shown false", which points straight at the slot's layout rather than the cloud.

The static helpers open and playing keep their signatures and behaviour, since the controls and slots tests call both. One test opens "1001" and "1002" and asserts on playing for two slots. The other opens "1001" and asserts playing(two) is false. Neither depends on anything inside the test method.

The comments above the waits still hold, because the conditions and timeouts are copied unchanged into the try blocks. What to confirm is that the test passes as before on the normal path and that each message builds only from calls the condition itself already makes, so composing a message cannot throw.

@@ -7,6 +7,7 @@
  */
 package com.calredor.sampleapp.stream.multiple;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,29 +46,59 @@
         View one = four.findViewById(R.id.streamOne), two = four.findViewById(R.id.streamTwo);
         View three = four.findViewById(R.id.streamThree);
         // Exactly two active streams means the intent's two ids started and nothing else did.
-        AppStarter.runUntil(() -> playing(one) && playing(two) && CloudModel.get().activeStreams.size() == 2,
-                Duration.ofSeconds(30));
+        try {
+            AppStarter.runUntil(() -> playing(one) && playing(two) && CloudModel.get().activeStreams.size() == 2,
+                    Duration.ofSeconds(30));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("ids 1001 and 1002 did not start exactly two streams: slot one playing "
+                    + playing(one) + ", slot two playing " + playing(two) + ", active "
+                    + CloudModel.get().activeStreams, e);
+        }
         // The window's renderer hands the view its surface once drawn; Robolectric draws no hardware layer
         // (nor EGL, which clears a surface when its stream stops: so slot two decodes and slot one is closed).
         TextureView video = two.findViewById(R.id.receiverMyStream);
+        assertNotNull("slot two's stream view has no surface listener to hand a surface to",
+                video.getSurfaceTextureListener());
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 176, 144);
-        AppStarter.runUntil(() -> decoded.get() > 3, Duration.ofSeconds(20));
+        try {
+            AppStarter.runUntil(() -> decoded.get() > 3, Duration.ofSeconds(20));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("slot two decoded only " + decoded.get() + " buffers, wanted more than 3", e);
+        }
 
         three.findViewById(R.id.ivAddStream).performClick();
         CameraPickerActivity picker = AppStarter.runUntilShown(CameraPickerActivity.class);
-        AppStarter.runUntil(() -> AppStarter.cameraRow(picker, "Sam's Porch") != null, Duration.ofSeconds(20));
+        try {
+            AppStarter.runUntil(() -> AppStarter.cameraRow(picker, "Sam's Porch") != null, Duration.ofSeconds(20));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the camera picker never listed the row for the third slot's camera", e);
+        }
         AppStarter.cameraRow(picker, "Sam's Porch").performClick();
         // After the pick, slot three must hold a stream view and camera 1003 must be active, which
         // shows the picker's result reached the slot that asked for it.
-        AppStarter.runUntil(() -> playing(three) && CloudModel.get().activeStreams.containsKey("1003"),
-                Duration.ofSeconds(30));
+        try {
+            AppStarter.runUntil(() -> playing(three) && CloudModel.get().activeStreams.containsKey("1003"),
+                    Duration.ofSeconds(30));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the pick did not reach slot three: slot three playing " + playing(three)
+                    + ", 1003 active " + CloudModel.get().activeStreams.containsKey("1003"), e);
+        }
 
-        assertTrue(one.findViewById(R.id.ivCloseStream).isShown());
-        one.findViewById(R.id.ivCloseStream).performClick();
+        View close = one.findViewById(R.id.ivCloseStream);
+        assertNotNull("slot one has no close button", close);
+        assertTrue("slot one's close button is not showing while its stream plays", close.isShown());
+        close.performClick();
         // Closing ends only camera 1001 in the cloud, removes its stream view and shows the add
         // button again in the same slot.
-        AppStarter.runUntil(() -> !CloudModel.get().activeStreams.containsKey("1001") && !playing(one)
-                && one.findViewById(R.id.ivAddStream).isShown(), Duration.ofSeconds(20));
+        try {
+            AppStarter.runUntil(() -> !CloudModel.get().activeStreams.containsKey("1001") && !playing(one)
+                    && one.findViewById(R.id.ivAddStream).isShown(), Duration.ofSeconds(20));
+        } catch (Exception | AssertionError e) {
+            View add = one.findViewById(R.id.ivAddStream);
+            throw new AssertionError("closing slot one did not finish: 1001 still active "
+                    + CloudModel.get().activeStreams.containsKey("1001") + ", slot one playing " + playing(one)
+                    + ", add button shown " + (add != null && add.isShown()), e);
+        }
     }
 
     /** Signed in, the four-camera screen opened by intent with the given camera ids. */
